The page bridge is hard to debug when something goes wrong. Bridge methods that are dropped, either for an unsupported parameter type or because another overload has the same signature, vanish without a trace. A page call that matches no method, or matches several, gives no hint of what was registered. When a scope method throws, the page sees only "method execute error: null" instead of the exception's own message. If a reply cannot be built, the failure is swallowed. The log and the page error should say what actually happened.

The constructor walks the declared methods of the scope class and builds a signature from the method name plus one type word per parameter after the WebView. Two outcomes there are silent. If signature() returns null because some parameter has no type word, the method is skipped with a bare continue. If methods.put replaces an earlier entry because two overloads map to the same words, the earlier method becomes unreachable. The field comment admits this collision, but nothing at run time reports it. In both cases a page author finds a function missing or behaving like the wrong overload, and has nothing to go on.

For the unsupported-type skip, I want a warning that names the method and the offending parameter. signature() only returns null and does not say which parameter failed. A small static helper can walk the parameters after the WebView with jsType and describe the first one that has none. For f(WebView, String, List), the log would read "parameter 2 (java.util.List) has no JavaScript type", preceded by the method's own toString, which already carries the full Java signature. I keep the index in Java terms, counting the WebView as 0, because that is how the reader will count in the source.

For the collision, methods.put already returns the replaced method, so keeping that value and warning when it is non-null costs nothing. With f(WebView, int) and f(WebView, long), today the map silently ends with whichever comes later in getDeclaredMethods order. Afterwards the log also says "signature f_number of public static ... f(WebView,long) replaces public static ... f(WebView,int)", or the reverse. The script still appends o.f twice, which is harmless. The later assignment wins in the page as well, and both call the same name anyway.

I also want one summary line at the end of construction: the injected name, how many signatures it exposes and which ones. When injectedCls is null, the object is defined with no functions. That is legal, but it is almost certainly a wiring mistake when it happens, so it deserves a warning rather than nothing. I add an else branch to the existing null check for that. The script text itself stays exactly as it is, because the page protocol must not move.

On the calling side, a failed lookup answers "not found method(show_string) with valid parameters". That text reaches the page and probably something there depends on it, so I leave it alone. Next to it I log a warning that lists the registered signatures sharing the called name, for example show_string_number and show_string_object. Then the mismatch between what the page sent and what Java offers is obvious at a glance. The helper that collects these splits keys on "_" and compares the first part, exactly the way findMethod compares candidate[0] with parts[0]. That way the log agrees with what the lookup really considered, including the existing quirk with names that contain underscores.

findMethod's fallback has a documented ambiguity: if several entries fit, HashMap order decides. Today the loop returns on the first fit, so a second fit is never even noticed. To report it without changing the result, I keep the first fitting method in a local, continue scanning, and warn for every further fit, then return the kept one. The first fit in iteration order is still what comes back, so dispatch is identical. Only a scan of the remaining entries is added, and the map is small. As an example, take show(WebView, String, JSONObject) and show(WebView, String, String) with the page sending "show_string_null". Today one of them is picked silently. Afterwards the same one is picked, and a warning names both and says the first is used. The doc comment on findMethod has to say that the others are logged, so it stays true.

The exception path has a real defect. method.invoke wraps whatever the scope method throws in an InvocationTargetException. That wrapper is built around the target alone and carries no message of its own, so e.getMessage() is null. Suppose a scope method throws IllegalStateException("no user"). The log gets the full chain, but the page currently receives "method execute error: null" and throws "call error: method execute error: null". I unwrap the target when the exception is an InvocationTargetException with a cause, and use that cause's message. The page then reads "method execute error: no user". This is the one change a caller notices: the result text of a 500 reply from a throwing scope method. Code, shape and the text prefix stay the same. Exceptions raised before invoke, such as JSONException for a malformed message or a wrong argument, are not wrapped, so their text is unchanged. I keep logging the original exception rather than the cause, because Log.e prints the whole chain, "Caused by" included, which is strictly more information.

An alternative would be cause.toString(), which would also fill in the class name for message-less exceptions like a bare NullPointerException. I stay with getMessage() so that exceptions which already had a message produce the same text as before. A message-less target still gives "null". That is no worse than today and is out of scope.

The last silent spot is answer(). If building the reply JSON fails, it returns the fixed 500 string and throws the reason away. That can really happen. JSONObject.put rejects non-finite doubles, so a scope method returning Double.NaN turns into an opaque "{"code":500,"result":null}" on the page with no trace anywhere. The method is static, but Log and TAG are static too, so an error log with the code, the offending result and the exception fits right before the fixed return.

I considered logging every successful call at debug level. That would be noise on every prompt, and it is not the gap; the silent failures are. I also leave convert() alone. Its final args.get fallback is effectively unreachable, because findMethod only pairs type words with parameter types that jsType produced, and null is handled first.

New imports are InvocationTargetException for the unwrap, and ArrayList and List for the helper that collects matching signatures. Nothing public changes. getPreloadInterfaceJS, call and the protected newCallback keep their signatures. The subclass that overrides newCallback is untouched, and both chrome clients get the same reply shape from call. The new helpers are private, so they cannot clash with the subclass.

As for edge cases: a scope class with no eligible methods logs "exposes 0 signatures: []", which is accurate. A method skipped for a bad type never reaches methods, so it cannot also trigger a collision warning. The collision check compares against whatever is currently in the map, so three colliding overloads give two warnings, each naming the pair involved. If an InvocationTargetException somehow had no cause, the code falls back to the wrapper itself and behaves as today.

A test should pin down the reply text for a scope method that throws a RuntimeException with a message: the result must contain that message and not "null". It should also check that dispatch for an ambiguous null argument returns the same method as before. A third check is that a reply whose result is NaN still yields the fixed 500 JSON, since only logging was added there.

@@ -14,9 +14,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,12 +78,20 @@
                 // A method with any parameter that has no type word, such as a List, is left out
                 // of both the map and the script.
                 if (sign == null) {
+                    Log.w(TAG, "skip " + method + ": " + unsupportedParameter(params) + " has no JavaScript type");
                     continue;
                 }
-                methods.put(sign, method);
+                Method previous = methods.put(sign, method);
+                if (previous != null) {
+                    // Both keep the same o.name function in the page; only the later method is reached.
+                    Log.w(TAG, "signature " + sign + " of " + method + " replaces " + previous);
+                }
                 js.append("o.").append(method.getName()).append("=function(){return call('")
                         .append(method.getName()).append("',Array.prototype.slice.call(arguments,0));};");
             }
+            Log.d(TAG, injectedName + " exposes " + methods.size() + " signatures: " + methods.keySet());
+        } else {
+            Log.w(TAG, injectedName + " has no class, so the page object has no functions");
         }
         js.append("window.").append(injectedName).append("=o;})()");
         preloadInterfaceJS = js.toString();
@@ -104,6 +115,7 @@
             }
             Method method = findMethod(sign.toString(), types.length());
             if (method == null) {
+                Log.w(TAG, "no method for " + sign + "; signatures with that name: " + signaturesLike(sign.toString()));
                 return answer(500, "not found method(" + sign + ") with valid parameters");
             }
             Class<?>[] params = method.getParameterTypes();
@@ -118,7 +130,10 @@
             return answer(200, result);
         } catch (Exception e) {
             Log.e(TAG, "call failed: " + jsonMessage, e);
-            return answer(500, "method execute error: " + e.getMessage());
+            // invoke wraps what the scope method throws, and the wrapper has no message of its own,
+            // so the page is given the scope method's own message instead of "null".
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            return answer(500, "method execute error: " + cause.getMessage());
         }
     }
 
@@ -130,7 +145,8 @@
     /**
      * Tries the exact signature first, then any method with the same name and count. For example,
      * "show_string_null" finds show(WebView, String, JSONObject) but not show(WebView, String,
-     * int). If several fit, HashMap order decides.
+     * int). If several fit, the first in HashMap order is used and the others are logged as a
+     * warning.
      */
     private Method findMethod(String sign, int argCount) {
         Method method = methods.get(sign);
@@ -139,6 +155,7 @@
         }
         // A null argument matches any non-primitive parameter.
         String[] parts = sign.split("_", -1);
+        Method found = null;
         for (Map.Entry<String, Method> entry : methods.entrySet()) {
             String[] candidate = entry.getKey().split("_", -1);
             if (candidate.length != parts.length || !candidate[0].equals(parts[0])) {
@@ -152,10 +169,14 @@
                         || ("null".equals(parts[i]) && !entry.getValue().getParameterTypes()[i].isPrimitive());
             }
             if (match && entry.getValue().getParameterTypes().length == argCount + 1) {
-                return entry.getValue();
-            }
-        }
-        return null;
+                if (found == null) {
+                    found = entry.getValue();
+                } else {
+                    Log.w(TAG, sign + " fits both " + found + " and " + entry.getValue() + "; using the first");
+                }
+            }
+        }
+        return found;
     }
 
     private Object convert(WebView webView, Class<?> type, String jsType, JSONArray args, int i) throws Exception {
@@ -226,6 +247,28 @@
             sign.append('_').append(t);
         }
         return sign.toString();
+    }
+
+    /** Names the first parameter after the WebView with no type word, e.g. "parameter 2 (java.util.List)". */
+    private static String unsupportedParameter(Class<?>[] params) {
+        for (int i = 1; i < params.length; i++) {
+            if (jsType(params[i]) == null) {
+                return "parameter " + i + " (" + params[i].getName() + ")";
+            }
+        }
+        return "no parameter";
+    }
+
+    /** The registered signatures whose name part equals that of sign, compared as findMethod does. */
+    private List<String> signaturesLike(String sign) {
+        String name = sign.split("_", -1)[0];
+        List<String> like = new ArrayList<>();
+        for (String key : methods.keySet()) {
+            if (key.split("_", -1)[0].equals(name)) {
+                like.add(key);
+            }
+        }
+        return like;
     }
 
     /**
@@ -239,6 +282,7 @@
             json.put("result", result == null ? JSONObject.NULL : result);
             return json.toString();
         } catch (Exception e) {
+            Log.e(TAG, "reply " + code + " could not be built for result " + result, e);
             return "{\"code\":500,\"result\":null}";
         }
     }
